A summary's context holds only one field index and one state. A caller that needs the summary's result in a different column for a while has to remember both values itself and write them back later, in step with every other summary it moved. One missed or misaligned value leaves a summary pointing at the wrong column. The context should support a temporary move: remember where it was, go back on request, and allow moves inside moves. While moved, it should say so and still report its lasting column. Existing callers must see no difference.

The context records where a summary's result goes in three values: the calculated field, the record index and the field index. assign fills all three at once and sets the state to ASSIGNED. After that, setFieldIndex and setState each overwrite one value in place. Nothing keeps the value that was there before, so the object knows only its current placement and has no idea whether that placement is lasting or borrowed.

That matters because borrowing really happens. GroupLevel2 adds each context's state to summaryPriorStates and its field index, boxed, to summaryPriorFieldMappings, sets ASSIGNED and a new index, and later writes both values back by position. The bookkeeping is about the context, yet it lives in two parallel lists outside it.

The weakness is in that split. Two lists have to stay aligned with each other and with the summaries they describe. If one summary is skipped on the way in but not on the way out, every later one gets a neighbour's index or state, and the context cannot notice, because setFieldIndex accepts whatever it is handed. Each new caller that wants a temporary move also has to repeat the same four steps correctly.

So I want the context to own the save and the restore. placeTemporarily takes the new field index, keeps the current index and state together as one record, and then sets the index and ASSIGNED. restorePlacement puts the kept pair back. Since both values travel in one object that belongs to the context concerned, they cannot drift apart or land on a different summary.

Take a summary assigned at field index 4 and then moved to LOADED through setState. Today, setFieldIndex(1) followed by setState(ASSIGNED) leaves 1 and ASSIGNED, and the 4 and LOADED exist only if the caller copied them first. With the new methods, placeTemporarily(1) gives the same 1 and ASSIGNED, and restorePlacement returns the context to 4 and LOADED with no copy held elsewhere.

Nesting needs a decision. With a single saved slot, a second temporary move would overwrite the first one's saved values and the lasting placement would be lost. I link each saved record to the one before it, so moves unwind in reverse order. Starting from 4, placeTemporarily(1) and then placeTemporarily(7) make the index 7; one restore brings back 1 and the next brings back 4. A chain of small records does this without a collection or a new import.

I considered having the move return a token that the caller hands back. It would make the pairing explicit, but the caller would again hold one object per summary, which is the list keeping I want to get rid of. I also considered letting setFieldIndex remember the previous index on its own. That would change the meaning of a plain setter that GroupLevel2 already uses both to move and to move back, so every restore there would count as another move.

The saved record holds only the field index and the state. The calculated field and the record index can be set only together with the rest through assign, and the borrowing in GroupLevel2 leaves them alone. I keep them out and say so in the method comment, so that nobody expects a temporary move to redirect the result to a different calculated field.

assign is the one existing method whose meaning gets murky during a temporary move. It declares a lasting placement, but a later restore would overwrite its field index and state with the older pair while keeping its calculated field and record index, which is a mixture nobody asked for. I make it check that no temporary placement is open. A context that never uses the new call has nothing saved, so that check always holds for today's callers and assign does what it does now.

setFieldIndex and setState stay plain assignments. Used during a temporary move, they adjust the borrowed placement only, and the restore discards that adjustment. For example, placeTemporarily(1) and then setFieldIndex(3) gives 3, and restorePlacement still goes back to 4. I think that is the least surprising reading of temporary, but it is easy to miss, so the comments on setFieldIndex and on the new method both spell it out.

A restore with nothing to restore is a caller mistake. I report it through CrystalAssert.check, which this class already uses, but I don't want to rely on that call always stopping execution. After the check the method touches the fields only if a saved record exists, so an unmatched restore leaves the index and state as they are instead of running into a null reference.

While a summary is moved, the current index no longer tells where it belongs, and code running in that window may need the lasting column. I add isPlacedTemporarily to answer whether a move is open and getLastingFieldIndex to follow the chain to its oldest record. With moves to 1 and 7 over a placement at 4 it returns 4. With no move open it simply returns the current index, so a reader can call it without asking first.

One comment stops being accurate. The description of SummaryState says that no logic inside SummaryContext relies on the state member, and now the context does save it and put it back. The spirit still holds, since the value is never inspected to decide anything, so I reword the comment to say exactly that. The saved record keeps the same SummaryState reference, which means identity comparisons against the constants give the same answer after a restore as before the move.

Tests should pin a single move and restore with a state other than ASSIGNED beforehand, so that a forgotten state restore shows up. They should also cover two nested moves checked at each step, the lasting index during both, a setFieldIndex inside a move being discarded, and the calculated field and record index staying put throughout. The failing checks in assign and restorePlacement are worth a case too, written to match how CrystalAssert behaves in the test setup. GroupLevel2 can probably switch to these calls later; its present use of the setters keeps working as it is.

@@ -15,6 +15,9 @@
  * Passed as user data to the Accumulators. Further, is used by the totaller to
  * manage various aspects of sorting, etc. that are different amongst different
  * summary types.
+ * <p>
+ * A summary has one lasting placement, given by assign. It can also be placed temporarily at
+ * another field index; the context then keeps the earlier placement and puts it back on request.
  */
 public class SummaryContext implements ReportSerializable
 {
@@ -46,6 +49,9 @@
     private CalculatedField calcField;
     private int recordIndex = -1;
     private int fieldIndex = -1;
+
+    // what to go back to while the summary is placed temporarily, null otherwise
+    private SavedPlacement savedPlacement = null;
 
     // comparator used for sorting values, may be null
     private Comparator comparator = null;
@@ -159,10 +165,13 @@
 
     /**
      * Records where the result goes and moves the state to ASSIGNED; setState can move it
-     * elsewhere later.
+     * elsewhere later. This is the lasting placement, so it must not be given while the summary
+     * is placed temporarily.
      */
     public void assign(CalculatedField calcField, int recordIndex, int fieldIndex)
     {
+        // A later restorePlacement would overwrite part of what is recorded here.
+        CrystalAssert.check(savedPlacement == null);
         this.calcField = calcField;
         this.recordIndex = recordIndex;
         this.fieldIndex = fieldIndex;
@@ -179,6 +188,10 @@
         return recordIndex;
     }
 
+    /**
+     * Changes the field index of the current placement. While the summary is placed temporarily,
+     * only the temporary placement changes, and restorePlacement discards it.
+     */
     public void setFieldIndex(int fieldIndex)
     {
         this.fieldIndex = fieldIndex;
@@ -197,6 +210,60 @@
     public void setState(SummaryState state)
     {
         this.state = state;
+    }
+
+    /**
+     * Places the summary at another field index for a while and moves the state to ASSIGNED, as
+     * assign does. The field index and the state held until now are kept, and restorePlacement
+     * puts them back. The calculated field and the record index are not touched.
+     * Calls can be nested; each one needs its own call to restorePlacement. Whatever setState or
+     * setFieldIndex change in between belongs to the temporary placement and is lost with it.
+     * @param fieldIndex the field index to use until the placement is restored
+     */
+    public void placeTemporarily(int fieldIndex)
+    {
+        savedPlacement = new SavedPlacement(this.fieldIndex, state, savedPlacement);
+        this.fieldIndex = fieldIndex;
+        state = SummaryState.ASSIGNED;
+    }
+
+    /**
+     * Ends the latest temporary placement and puts back the field index and the state that were
+     * held before it. There must be a temporary placement to end.
+     */
+    public void restorePlacement()
+    {
+        SavedPlacement saved = savedPlacement;
+        CrystalAssert.check(saved != null);
+        if (saved != null)
+        {
+            fieldIndex = saved.fieldIndex;
+            state = saved.state;
+            savedPlacement = saved.previous;
+        }
+    }
+
+    /**
+     * @return true while at least one temporary placement has not been restored.
+     */
+    public boolean isPlacedTemporarily()
+    {
+        return savedPlacement != null;
+    }
+
+    /**
+     * @return the field index the summary has once all temporary placements are restored; the
+     * same as getFieldIndex when there is none.
+     */
+    public int getLastingFieldIndex()
+    {
+        // The oldest saved placement is the lasting one.
+        int index = fieldIndex;
+        for (SavedPlacement saved = savedPlacement; saved != null; saved = saved.previous)
+        {
+            index = saved.fieldIndex;
+        }
+        return index;
     }
 
     public boolean isDeferred()
@@ -271,9 +338,29 @@
     }
 
     /**
+     * The part of a placement that a temporary placement replaces.
+     */
+    private static final class SavedPlacement
+    {
+        private final int fieldIndex;
+        private final SummaryState state;
+
+        // the placement saved before this one, null if this is the lasting placement
+        private final SavedPlacement previous;
+
+        private SavedPlacement(int fieldIndex, SummaryState state, SavedPlacement previous)
+        {
+            this.fieldIndex = fieldIndex;
+            this.state = state;
+            this.previous = previous;
+        }
+    }
+
+    /**
      * A convenience data member that tracks the state of the summary.
-     * Note that there is no logic inside the SummaryContext itself that
-     * relies on this data member.
+     * Note that the SummaryContext itself only sets this data member, and
+     * saves and restores it around a temporary placement; no logic inside
+     * it makes a decision based on the value.
      */
     public static final class SummaryState
     {
